Every call to updateAsync starts a new background thread, and nothing orders the calls. When a screen triggers a refresh several times in quick succession, update can run on several threads at once, and the matching updateUI calls can reach the screen in any order. Subclasses keep their results in fields that update writes and updateUI reads, so they can race or show stale data. Refreshes should run one at a time. Requests made while a refresh is running should be folded into one more refresh after it, and callers should be able to tell whether a refresh is still in progress.

Right now updateAsync hands a fresh Runnable to executeInBackground on every call. That Runnable calls update and then posts updateUI through runOnUiThread, which is handler.post. The javadoc says it plainly: each call starts its own thread, and overlapping calls can run update concurrently. Nothing in the class links one call to the next.

That matters because of how subclasses use the two hooks. A subclass like OrganizeTournamentController overrides update and updateUI. The pattern is to compute something off the UI thread, store it in a field, and show it in updateUI. The entry fee shown with fillTextView is probably one such value. With two threads in update at once, both write those fields without any synchronisation. The posted updateUI runnables then run in the order the threads happened to finish, not the order of the calls. The screen can end up showing the result of the older request, or a mix of two.

Here is an example. Three calls to updateAsync arrive within a few milliseconds, say from a text watcher. Today that gives three threads, three concurrent update runs and three updateUI posts in nondeterministic order. The last thing painted may come from the first request. With the new behaviour, the first call starts a pass and the second and third only mark a follow-up as wanted. After the first pass's updateUI returns, exactly one more pass runs. The result is two update/updateUI pairs, strictly in sequence, and the last one painted reflects state at least as new as the third call.

One way to fix this is to serialise with a single-thread executor. But the class already routes all background work through the protected executeInBackground, which returns the Thread. A subclass may override it or rely on it. I want update passes to keep going through it, so I keep thread creation where it is and add a small state machine around it. The state is two booleans, updateRunning and updatePending, guarded by a private lock object.

Coalescing rather than queueing is deliberate. A queue would replay every stale request. That is wasted work, because update is expected to read the controller's current state, not the arguments of a particular call. Plain dropping would be wrong too. A call made in the middle of a pass might come after the state changed, and the pass already in flight may have read the old state. One follow-up pass covers both cases.

Where to end a pass is the important choice. If I cleared updateRunning as soon as update returned on the background thread, the next pass's update could overwrite fields while the previous updateUI, still waiting in the Handler queue, had not read them yet. So the successful path ends the pass inside the posted UI runnable, after updateUI, in a finally so an exception in updateUI still releases the state. The follow-up, if there is one, is then started from the UI thread. That is fine, because it only spawns a thread.

If update itself throws, updateUI is never posted. Today that thread simply dies. I keep that behaviour, since the exception still propagates out of run. But a finally block, keyed on whether the post happened, ends the pass on the background thread first. Otherwise one failing update would wedge the controller, and every later updateAsync would only set the pending flag forever.

finishUpdate reads and clears updatePending under the lock and sets updateRunning to the same value. If a follow-up is wanted, the controller stays marked as running, and startUpdate is called outside the lock. A call that arrives between the check and the new thread starting therefore sees updateRunning as true and just sets the flag again. No request is lost, and no two passes overlap. updateAsync does the matching claim: under the lock, it either sets updatePending and returns, or sets updateRunning and goes on to startUpdate.

There is also a small public isUpdating, which reads updateRunning under the lock. It stays true through any follow-up pass, so a caller can grey out a refresh button or skip its own work while a refresh is pending. It is purely additive, so nothing that compiles today is affected.

Some edge cases remain. If the Handler's Looper has quit, handler.post returns false, the UI runnable never runs, and the pass never ends. By then the activity is gone, so further updates don't matter. runOnUiThread stays void because subclasses call it and might override it, and I don't want to change its signature for this. Direct calls to update or updateUI bypass the guard entirely. The subclass calls updateUI itself and uses super.update and super.updateUI. That stays as it is: the guard covers only updateAsync, and the base hooks are still empty.

Several comments become false and need mending. The updateAsync javadoc that promises concurrency gets replaced by a description of the one-pass-at-a-time rule. The class header now mentions coalescing. The comments inside update and updateUI say that update never overlaps itself through updateAsync, and that updateUI follows its own update. The executeInBackground javadoc notes that update passes also go through it, since an override now affects them. For anyone overriding it, that is the one behavioural link worth knowing.

A test should pin down a few things. A blocking update, with updateAsync called N times while it blocks, gives exactly two update invocations and never two at once. updateUI for the first pass runs before the second update starts. An update that throws still leaves isUpdating false afterwards, and a later updateAsync runs normally. A single call with no overlap still gives exactly one update followed by one updateUI, as before.

Compatibility holds for what exists. updateAsync keeps its signature. Every protected helper and accessor keeps its name and behaviour. The subclass's own runOnUiThread and executeInBackground calls work as today. The only change a caller notices is that overlapping updateAsync calls are folded together instead of running in parallel, and that isUpdating exists.

@@ -1,9 +1,10 @@
 /*
  * Base for screen controllers bound to an Activity and a root view; the view helpers look up ids
- * only under that root. updateAsync runs update on a new background thread, then posts updateUI
- * through the Handler created in the constructor. Subclasses override these two hooks for work off
- * and on the UI thread. onFinish and onCancel are only stored here for callers and subclasses to
- * use.
+ * only under that root. updateAsync runs update on a background thread, then posts updateUI
+ * through the Handler created in the constructor; only one such pass runs at a time, and calls
+ * made meanwhile are folded into a single follow-up pass. Subclasses override these two hooks for
+ * work off and on the UI thread. onFinish and onCancel are only stored here for callers and
+ * subclasses to use.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -20,6 +21,11 @@
 	protected Runnable onFinish;
 	protected Runnable onCancel;
 	protected Activity activity;
+
+	// guards updateRunning and updatePending, which serialize the passes started by updateAsync
+	private final Object updateLock = new Object();
+	private boolean updateRunning;
+	private boolean updatePending;
 
 	
 
@@ -40,30 +46,28 @@
 	}
 
 	public void update() {
-		// to be overwritten, called outside the UI thread
+		// to be overwritten, called outside the UI thread; updateAsync never runs two at once
 	}
 
 	/**
-	 * Each call starts its own thread with no ordering between calls, so overlapping calls can run
-	 * update concurrently.
+	 * Runs update on a background thread and then updateUI on the UI thread. At most one such pass
+	 * runs at a time: a call made while a pass is in progress does not start a second thread but
+	 * requests one more pass, which begins after the current pass's updateUI has returned. Any
+	 * number of calls during one pass collapse into that single follow-up pass.
 	 */
 	public void updateAsync() {
-		executeInBackground(new Runnable() {
-			@Override
-			public void run() {
-				update();
-				BaseController.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateUI();
-					}
-				});
+		synchronized (updateLock) {
+			if (updateRunning) {
+				updatePending = true;
+				return;
 			}
-		});
+			updateRunning = true;
+		}
+		startUpdate();
 	}
 	
 	public void updateUI() {
-		// will be executed in the UI thread
+		// will be executed in the UI thread, after the update of the same pass has returned
 	}
 
 	/**
@@ -96,7 +100,49 @@
 	}
 
 	/**
-	 * Returns the started thread so a caller can join or inspect it.
+	 * Starts one update pass; the caller must already have set updateRunning. The pass ends on the
+	 * UI thread after updateUI, or on the background thread if update throws.
+	 */
+	private void startUpdate() {
+		executeInBackground(new Runnable() {
+			@Override
+			public void run() {
+				boolean posted = false;
+				try {
+					update();
+					BaseController.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								updateUI();
+							} finally {
+								finishUpdate();
+							}
+						}
+					});
+					posted = true;
+				} finally {
+					if (!posted)
+						finishUpdate();
+				}
+			}
+		});
+	}
+
+	private void finishUpdate() {
+		boolean again;
+		synchronized (updateLock) {
+			again = updatePending;
+			updatePending = false;
+			updateRunning = again;
+		}
+		if (again)
+			startUpdate();
+	}
+
+	/**
+	 * Returns the started thread so a caller can join or inspect it. The passes of updateAsync are
+	 * started through here as well.
 	 */
 	protected Thread executeInBackground(Runnable runnable) {
 		Thread t = new Thread(runnable);
@@ -123,4 +169,13 @@
 	public Runnable getOnCancel() {
 		return onCancel;
 	}
+
+	/**
+	 * True from an updateAsync call until its pass, and any follow-up pass, has finished.
+	 */
+	public boolean isUpdating() {
+		synchronized (updateLock) {
+			return updateRunning;
+		}
+	}
 }
